A target completion event carries the ids of its actions and, optionally, of a failure, but gives consumers no safe way to match them with ids from other events. They work on the raw boxed fields, where a lookup with an int quietly finds nothing and comparing an absent failure id with a primitive throws.

The event should be able to say whether it refers to a given action id, whether it refers to a given failure id, and which of its actions are absent from a set of ids already known. What gets constructed, compared and stored must stay as it is.

The event exposes its references to other events as two public fields: `actions`, a `List<Long>`, and `failureId`, a `Long` marked `@Nullable2`. There is nothing on the class that compares either of them with an id from elsewhere. Anyone who wants to connect a completed target with an action or a failure has to write that comparison against the boxed values.

That is easy to get wrong, because the compiler accepts the wrong versions. `List.contains` takes an `Object`, so an `int` argument is boxed to `Integer` and never equals a `Long`. With `actions` holding 101, 205 and 300, `event.actions.contains(205)` is false although 205 is in the list. The failure id has two traps of its own. If `failureId` is null, `event.failureId == 7L` unboxes null and throws a `NullPointerException`. If both sides are `Long` objects, `==` compares references, so two separately boxed 4000s normally come out as different.

The cause in each case is the boxing, so the remedy is to take a primitive `long` at the boundary and do the comparison in one place. `refersToAction(long)` widens an `int` argument before it is boxed, so the element type always matches: `refersToAction(205)` gives true for the list above, and `refersToAction(206)` gives false. `refersToFailure(long)` checks for null first and then compares numerically: a null `failureId` gives false for 7, and a `failureId` of 4000 gives true for 4000 however it was boxed.

The third question is about a whole collection. A consumer that gathers action events probably wants to know which of a target's actions it still has to wait for. `actionsMissingFrom` walks `actions` in order and collects those that the given collection does not contain. For 101, 205 and 300 against a known set of 101 and 300, it returns a list with just 205. The parameter is a `Collection<Long>`, so a set of `Integer` is refused at compile time instead of making every action look missing.

I could change the field types instead, for example to a primitive array or an `OptionalLong`. That would remove the traps at the source, but the fields are public and other code may read them directly. The class is also registered as the event type `BZL_TARGET_COMPLETED_1_0`, so its shape is probably what gets written out and read back. Additional methods leave the fields, their types and their order alone, which is the safer route.

For the same reason I want to avoid anything that looks like a bean property. A no-argument `getFailure` or `isFailed` could be picked up by a serializer and turn into an extra stored value. All three methods take an argument and none has a getter-style name, so they should not be mistaken for data. I also add no state to support them, so equality has no new field to take into account. `TargetCompletedWithTimeout` extends this class and inherits the lookups without any work of its own.

There are a few edge cases to settle. An empty `actions` list refers to no action and has nothing missing. An id that occurs twice in `actions` and is not known is reported twice, because I keep the list's own order and repeats instead of deciding for the caller that they are noise. The result is a fresh list, so a caller may change it without touching the event. `refersToFailure` looks only at the id and does not consult `success`: it answers which failure is referenced, not whether the target failed, and mixing the two would hide a reference that is really there. The cost of `actionsMissingFrom` depends on the `contains` of the collection passed in, so its Javadoc recommends a set for large inputs.

The fields stay public, so the direct comparisons remain possible. The Javadoc on `actions` and `failureId` should therefore name the trap and point to the matching lookup, since that is where someone about to write the comparison will look. The constructor comment already says that `failureId` may be kept as null, and it is worth adding there that `refersToFailure` copes with that. The class comment gets a sentence on the new ability as well.

Tests should pin the cases where the raw fields mislead: an `int` argument that matches an action, a null `failureId`, and a failure id well above 127 so that cached boxes cannot hide a reference comparison. For the missing actions, I would check order, a repeated id, an empty known set that returns all actions, and a complete one that returns an empty list. A check that the serialized form has no additional property would confirm the assumption about method names.

@@ -3,6 +3,8 @@
  * and aspect; Jackson builds it through the annotated constructor. TargetCompletedWithTimeout
  * extends it, reusing this constructor and equals. Equality requires the exact same class and
  * compares every field, and the two nullable fields may be null on both sides.
+ * The refersTo methods and actionsMissingFrom match the action ids and the failure id with ids
+ * taken from other events.
  */
 package com.torronix.scan.a.a.target;
 
@@ -14,6 +16,8 @@
 import com.torronix.scan.meta.item.ItemDescriptor;
 import com.torronix.scan.meta.item.ItemVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +27,15 @@
     public final long id;
     public final boolean success;
     public final List<OutputGroup> outputGroups;
+    /**
+     * The action ids of this event. The elements are Long, so calling contains with an int finds
+     * nothing; use {@link #refersToAction(long)} to look up a single id.
+     */
     public final List<Long> actions;
+    /**
+     * The id of the failure, or null if there is none. Use {@link #refersToFailure(long)} to
+     * compare it, as unboxing null throws and == on two Long objects compares references.
+     */
     @Nullable2
     public final Long failureId;
     @Nullable2
@@ -42,10 +54,42 @@
         this.success = success;
         this.outputGroups = Preconditions2.checkNotNull(outputGroups);
         // Both lists are stored as Preconditions2.checkNotNull returns them; failureId and aspect
-        // are kept as given, including null.
+        // are kept as given, including null, which refersToFailure treats as no reference.
         this.actions = Preconditions2.checkNotNull(actions);
         this.failureId = failureId;
         this.aspect = aspect;
+    }
+
+    /**
+     * Tells whether the given id is among the action ids of this event.
+     */
+    public boolean refersToAction(long actionId) {
+        // The argument is boxed to Long here, which is the element type of the list.
+        return actions.contains(actionId);
+    }
+
+    /**
+     * Tells whether this event has a failure id and it equals the given one. The success flag is
+     * not consulted.
+     */
+    public boolean refersToFailure(long otherFailureId) {
+        return failureId != null && failureId == otherFailureId;
+    }
+
+    /**
+     * Returns the action ids of this event that the given collection does not contain.
+     * They come in the order of {@link #actions}, repeated ids included, in a new list.
+     *
+     * @param knownActionIds ids to check against, preferably a set if there are many
+     */
+    public List<Long> actionsMissingFrom(Collection<Long> knownActionIds) {
+        List<Long> missing = new ArrayList<>();
+        for (Long actionId : actions) {
+            if (!knownActionIds.contains(actionId)) {
+                missing.add(actionId);
+            }
+        }
+        return missing;
     }
 
     @Override
